The factory screen turns every progress bar it holds into a JEI click target, even one that is currently hidden or has no size. Clicking an empty spot can then open the brewing recipes. Only bars that are actually drawn should react to clicks.

Today `getGuiClickableAreas` walks `gui.getProgressBars()` and calls `IGuiClickableArea.createBasic` for each bar, using its relative position, width and height. It never checks whether the bar is shown. A `GuiProgress` is a widget with the usual `visible` flag. The screen can probably hide a bar, for example one that does not apply to the current state, and the bar still sits in the list. JEI would then open the brewing category when the player clicks blank background, or a different element drawn over that spot. A bar with zero width or height gives a degenerate rectangle that only adds noise.

I want a single predicate that decides whether a bar counts as a click target: it must be visible and have positive width and height. A small private static helper keeps the loop readable and states the rule in one place. I considered asking the screen for only its visible bars, but that means changing `GuiBrewingFactory`. JEI asks for these areas on every call anyway, so filtering at the point where the areas are built is enough. I do not use the mouse position, because JEI still does the hit test itself.

Consider a bar at relative (80, 40) of size 24×16. Today a visible bar yields a 24×16 area at (80, 40), and so does the same bar with `visible` set to false. With the check, the visible bar gives the same area as before, and the hidden one gives none. A bar whose width is 0 currently produces a zero-width area. With the check it is skipped.

The edge case to keep is a screen where every bar is hidden or empty. The method then returns an empty list, just as a screen with no bars does now, so the comment about empty results has to cover this case too. The rest of the plugin stays as it is: the UID, the catalysts and the recipe type passed to `createBasic`. A test should build a screen with one visible bar and one hidden bar and check that exactly one area comes back, with the visible bar's bounds.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Whether a progress bar should become a click target: it has to be shown and take up space on
+     * the screen, otherwise JEI would open the brewing recipes for a click on a spot where the bar
+     * is not drawn.
+     */
+    private static boolean isClickTarget(GuiProgress bar) {
+        return bar.visible && bar.getWidth() > 0 && bar.getHeight() > 0;
+    }
+
     @Override
     public void registerGuiHandlers(@NotNull IGuiHandlerRegistration registration) {
         registration.addGuiContainerHandler(GuiBrewingFactory.class, new IGuiContainerHandler<>() {
@@ -67,11 +76,16 @@
                 // moment; the mouse position is not used, and JEI does the hit test against the
                 // returned areas.
                 for (GuiProgress bar : gui.getProgressBars()) {
+                    // Hidden or empty bars get no click target.
+                    if (!isClickTarget(bar)) {
+                        continue;
+                    }
                     // Positions are relative to the screen's GUI origin, which is what createBasic
                     // expects.
                     areas.add(IGuiClickableArea.createBasic(bar.getRelativeX(), bar.getRelativeY(), bar.getWidth(), bar.getHeight(), RecipeTypes.BREWING));
                 }
-                // A screen with no progress bars yields an empty list, so it has no click targets.
+                // A screen with no shown progress bars yields an empty list, so it has no click
+                // targets.
                 return areas;
             }
         });
